The bitmap steps ignore pixel density. When a source bitmap's density differs from the density of the fresh bitmap a step creates, Android scales the picture while drawing it. The lighten step and the path clip then come out magnified or shrunk and cropped instead of pixel for pixel, and the path no longer lines up with the picture. The layer stacker resizes layers the same way. The multiply step also drops the shading picture's density from its result, so the next step gets it wrong. Every step should work pixel for pixel and keep its input's density.

Canvas.drawBitmap(bitmap, left, top, paint) is density-aware on Android. A canvas built on a bitmap takes that bitmap's density. When the drawn bitmap has a different density and neither is DENSITY_NONE, the picture is scaled by the ratio of the two. A bitmap from Bitmap.createBitmap(width, height, config) gets the device's default density, not the density of whatever it was sized after. SetImageLight and CreateMultiAnglePic both size their result from the source's width and height and then draw the source at 0,0. So a source whose density differs from the default is not copied pixel for pixel.

Take a 1000 x 800 source at density 240 on a device whose default is 440. Today the result in SetImageLight has density 440, and drawBitmap scales the source by 440/240, about 1.83. It covers roughly 1833 x 1467 and is cut to 1000 x 800. The output is the top-left part of the picture blown up. In CreateMultiAnglePic the clip path stays in canvas pixels while the picture underneath is enlarged, so the comment saying the path is in the bitmap's own pixel coordinates is only true when the densities happen to match.

SetMultiply has the quieter half of the same problem. Its arithmetic is purely on pixel arrays, so the pixels are right. But Bitmap.createBitmap(int[], w, h, config) stamps the default density on the result, and the shading picture's density is lost. In SimulationActivity that result feeds straight into SetImageLight. In VRRoomConfigActivity it feeds into SetImageOverlay, and through that into whatever displays it. Every later density-aware draw or BitmapDrawable then treats the picture as a different physical size than its input.

For the single-source steps I set the result's density to the source's density right after creating it, before the Canvas is built. The canvas then picks up that density, drawBitmap sees equal densities and draws one to one. The result also carries the right density onward. SetMultiply gets the same treatment with the shading picture, which already decides the output size. setDensity only stores a value, so calling it on the immutable bitmap from createBitmap(int[]) is fine.

One alternative is canvas.setDensity(Bitmap.DENSITY_NONE). It would stop the scaling, but it writes DENSITY_NONE into the backing result and throws away the density I want to keep. Another is drawing through a destination Rect in every step. That works, but it is redundant where the densities already match after the fix.

DrawImage is different. It stacks many layers that may each have their own density, onto a target whose size the caller gives. VRRoomConfigActivity passes the room picture's size. No single density can be copied onto the canvas. So each layer is drawn with a null source rect and a destination Rect of exactly its own width and height. The destination is in canvas pixels, so no density scaling applies. A 400 x 300 layer at density 320 on a 480 canvas covers 600 x 450 today and exactly 400 x 300 afterwards. Clipping at the right and bottom edges still works as before. I leave the stacked result at the default density, because there is no single input to inherit from.

SetImageOverlay needs nothing. It already draws through an explicit destination Rect, and base.copy keeps the base density. ResizeImage and ImageCropWithRect rely on createScaledBitmap and createBitmap(source, ...), which probably carry the source density already, so I leave them alone. Pixel values, sizes and the null handling stay as they are in every step. The only visible differences are that mismatched-density inputs are no longer scaled and that results from SetMultiply, SetImageLight and CreateMultiAnglePic report their input's density. I also reword the CreateMultiAnglePic and DrawImage comments so they describe why the drawing is now one to one.

A test should decode or create a source, call setDensity with something other than the default, and run each step. SetImageLight should give a result of the same size and density whose pixel at some x, y is the source pixel times 1.2, clamped. CreateMultiAnglePic with a rectangular path should keep source pixels inside and transparent ones outside. DrawImage with a small mismatched-density layer should leave pixels just beyond that layer's width transparent. SetMultiply's result density should equal the shading picture's. DENSITY_NONE sources deserve one case too: they never scaled, and they should now also pass DENSITY_NONE on.

@@ -48,7 +48,11 @@
             int bl = (p & 0xff) * (q & 0xff) / 255;
             a[i] = (al << 24) | (r << 16) | (g << 8) | bl;
         }
-        return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
+        // createBitmap stamps the device's default density on the result; the shading picture's
+        // density is kept instead, so later density-aware drawing treats the result like its input.
+        result.setDensity(light.getDensity());
+        return result;
     }
 
     // Draws the top picture, stretched to the base's size, over a copy of the base.
@@ -66,6 +70,9 @@
     public static Bitmap SetImageLight(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result takes the source's density before the Canvas is made, so drawBitmap sees equal
+        // densities and copies the picture one to one instead of scaling it by their ratio.
+        result.setDensity(bitmap.getDensity());
         ColorMatrix matrix = new ColorMatrix();
         // Red, green and blue are multiplied by 1.2 and clamped, so 200 becomes 240 while 220
         // would give 264 and stops at 255; alpha keeps a factor of 1.
@@ -80,9 +87,12 @@
     public static Bitmap CreateMultiAnglePic(Bitmap bitmap, Path path) {
         if (bitmap == null || path == null) return null;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the source's density keeps drawBitmap from scaling the picture, which would
+        // otherwise move it out from under the path.
+        result.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(result);
         // The path is in the bitmap's own pixel coordinates, since the picture is drawn at 0,0
-        // with no transform.
+        // one to one with no transform.
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
@@ -97,8 +107,11 @@
         Canvas canvas = new Canvas(result);
         for (Bitmap bitmap : bitmaps) {
             // Layers are drawn unscaled at the top-left corner in list order, so later ones cover
-            // earlier ones.
-            if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
+            // earlier ones. Layers may differ in density, so each is drawn into a rectangle of its
+            // own pixel size; a destination rectangle is in canvas pixels and gets no density scaling.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            }
         }
         return result;
     }
